Drag selection in the image picker does not end reliably. A long press that is released without moving is announced to the callback but its end never is, and a gesture the system cancels leaves the listener still dragging, so the next touch can select items with no long press. With two fingers down, the end can be announced twice, and a refusal from onMove on the first move is ignored. Every drag should end exactly once however the gesture finishes, refusals should always count, and existing callbacks must keep compiling.

The listener has one promise to keep towards its callback: onLongPress opens a drag and onActionUp closes it. The present code keeps that promise only on the most common path, where the finger moves after the long press and then lifts while the listener owns the gesture. I want the closing call to follow from the drag itself, not from which of the two touch methods happens to receive the last event.

The first hole is the long press that never moves. In onInterceptTouchEvent the ACTION_UP branch sets selectViewHolder to null and dragSelectable to false, and that is all it does. The comment in onTouchEvent says outright that onActionUp is called only from there. RecyclerView consults onInterceptTouchEvent until the listener claims the gesture, and claiming it on the lift is too late for that same event to reach onTouchEvent as well.

Take a press on the item at position 4, held until the long press fires, then lifted in place. Under the present lines dragSelectable becomes true, the callback gets onLongPress, and the lift arrives in onInterceptTouchEvent. The method returns true because the flag was read at the top, the fields are cleared, and the callback hears nothing more. With the new lines the same sequence gives onLongPress followed by one onActionUp, and the lift is still intercepted, so the item should not take it as a click.

The second hole is ACTION_CANCEL, which neither method handles. A parent that takes over the gesture, or a window losing its touch stream, sends a cancel instead of an up. Suppose that happens in the middle of a drag: dragSelectable stays true. On the next ACTION_DOWN the interception value is computed from that stale flag, so the method returns true at once and the new touch is treated as a running drag that no long press ever started. After the change the cancel calls onActionUp and clears the state, and the following down event is intercepted only if the detector itself asks for it, which a SimpleOnGestureListener does not do by default.

The third problem is the opposite one, a duplicate. In onTouchEvent both ACTION_POINTER_UP and ACTION_UP call onActionUp unconditionally. If the dragging finger lifts while a second finger is still down, the callback is told once at that moment and again when the last finger leaves. The callback ought to be able to treat onActionUp as the partner of onLongPress, and two closings for one opening break that.

The fourth is smaller but belongs to the same lifecycle. The first move after the long press is handled in onInterceptTouchEvent, where the result of onMove is dropped. If the callback answers false there, dragSelectable remains true, the holder is already recorded as the current one, and later moves over that same item go on to autoScroll. The refusal counts only if it happens to come on a later move. Assigning the result to dragSelectable, as onTouchEvent already does, makes the answer mean the same thing in both places.

That assignment is also why one boolean is no longer enough. dragSelectable now says whether moves are still wanted, and a refusal turns it off while the finger is still down. If interception and the closing call relied on it, a refused drag would finish without onActionUp, which today does arrive once the listener has taken over. So I add dragStarted, set together with dragSelectable in the long-press callback and cleared only when the gesture is over. Interception reads dragStarted, so a refused drag stays claimed until its end and does not fall back into ordinary scrolling halfway through.

An enum with idle, dragging and refused states would say the same thing, and I considered it. It would mean touching every line that reads dragSelectable, including the move handling in onTouchEvent that already behaves correctly. A second flag with a comment keeps that part as it is and leaves the difference between the two values easy to see.

The ending itself goes into one private function, finishDrag, which both touch methods use. It remembers whether a drag had started, clears all three fields, and calls onActionUp only if there was one. Because the fields are cleared before the callback runs, a second call for the same gesture finds nothing to close, and that is what removes the duplicate. For a plain tap or scroll it only forgets the recorded holder, so callbacks do not start hearing about touches that never became drags.

I also call it at the top of onInterceptTouchEvent on ACTION_DOWN. Another item touch listener on the same RecyclerView can claim a gesture ahead of this one, and in that case neither an up nor a cancel has to arrive here. A down event always opens a new gesture, so anything still open at that point is closed before the interception value is computed. It has to run before the detector check, otherwise the stale flag would already have decided the answer.

The pointer constants need care. The code compares e.action without masking, so ACTION_POINTER_UP matches only when the lifting pointer has index 0, which is the finger that made the press. A second finger lifting carries its index in the action and does not match, so the drag survives it. That is the behaviour I want, and switching to the masked action without tracking pointer ids would break it, because any finger would then end the drag. I keep the comparison and say in a comment why it is left unmasked.

The OnTouchCallback signatures stay as they are. MultiImagePickerActivity passes an anonymous OnTouchCallback when it adds the listener to imageGridView, and that code still compiles. What it will notice is onActionUp after a motionless long press and after a cancel, one call where two fingers used to cause two, and no auto-scrolling after an early refusal. Its onActionUp probably stops scrolling and resets the drag's starting point, which suits all of these, but I should check that it does not assume a move came first. The contract is now written on the interface methods, so the next implementer does not have to infer it from the event handling.

Tests should drive the listener with synthetic events and a recording callback. A long press followed by a lift should record one onLongPress and one onActionUp. A cancel during a drag should record one onActionUp, and the next down event should return false from onInterceptTouchEvent. A first move refused by onMove should lead to no autoScroll but still to one onActionUp at the lift. Lifting the pointer at index 0 and then the remaining one should give a single onActionUp, and a plain tap should give none.

@@ -3,8 +3,8 @@
  * A down event records the holder under the touch point, and the GestureDetector's long-press
  * callback uses it to set dragSelectable. Once that flag is set, interception hands the rest of
  * the gesture to onTouchEvent. There, each move onto a different holder is reported through
- * onMove, whose result decides whether dragging and auto-scrolling go on. The up events clear both
- * fields.
+ * onMove, whose result decides whether dragging and auto-scrolling go on. However the gesture
+ * finishes, by a lift or by a cancel, finishDrag clears the state and calls onActionUp once.
  */
 package com.kakao.rocket.ui.picker
 
@@ -20,13 +20,27 @@
 
     interface OnTouchCallback {
         fun onLongPress(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Closes the drag that [onLongPress] opened. Called once per drag, when the dragging finger
+         * lifts or the gesture is cancelled, whether or not the finger has moved.
+         */
         fun onActionUp()
+
+        /**
+         * Returning false stops further [onMove] and [autoScroll] calls until the next long press;
+         * [onActionUp] still follows.
+         */
         fun onMove(viewHolder: RecyclerView.ViewHolder?, event: MotionEvent): Boolean
         fun autoScroll(e: MotionEvent)
     }
 
     private val gestureDetector: GestureDetector = GestureDetector(context, LongPressDetector())
     private var dragSelectable: Boolean = false
+
+    // True from the long press to the end of the gesture, even after onMove has turned
+    // dragSelectable off.
+    private var dragStarted: Boolean = false
     private var selectViewHolder: RecyclerView.ViewHolder? = null
 
     private fun getViewHolder(rv: RecyclerView, e: MotionEvent): RecyclerView.ViewHolder? {
@@ -37,9 +51,16 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // A down event opens a new gesture, so a drag whose end never arrived is closed before
+            // it can be taken for part of this one.
+            finishDrag()
+        }
+
         // The detector must see every event, including ones not intercepted, so it can time the
-        // long press; once dragging, interception stays on.
-        var intercepted = gestureDetector.onTouchEvent(e) || dragSelectable
+        // long press. Once a drag has started, interception stays on, also for the lift that ends
+        // it and after onMove has refused to go on.
+        var intercepted = gestureDetector.onTouchEvent(e) || dragStarted
 
         when (e.action) {
             MotionEvent.ACTION_POINTER_DOWN,
@@ -50,13 +71,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Handles moves that arrive before onTouchEvent takes over; onMove's result is
-                // ignored here, so dragging stays enabled.
+                // Handles moves that arrive before onTouchEvent takes over; onMove's result
+                // decides here too whether dragging goes on.
                 if (selectViewHolder != null && dragSelectable) {
                     val viewHolder = getViewHolder(rv, e)
                     if (selectViewHolder != viewHolder) {
                         selectViewHolder = viewHolder
-                        callback.onMove(viewHolder, e)
+                        dragSelectable = callback.onMove(viewHolder, e)
                     }
                     // Returning true makes RecyclerView send the rest of the gesture to
                     // onTouchEvent.
@@ -64,17 +85,11 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Resetting on up keeps a stale holder or flag from carrying into the next
-                // gesture.
-                selectViewHolder = null
-                dragSelectable = false
-            }
-
-            MotionEvent.ACTION_POINTER_UP -> {
-                selectViewHolder = null
-                dragSelectable = false
-            }
+            // A long press released without a move ends here, before onTouchEvent takes over.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            // Compared unmasked, this matches only the pointer at index 0, the dragging finger.
+            MotionEvent.ACTION_POINTER_UP -> finishDrag()
         }
         return intercepted
     }
@@ -100,13 +115,23 @@
             }
 
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_POINTER_UP -> {
-                // onActionUp is called only from here, so the callback hears about lifting only in
-                // gestures this listener intercepted.
-                callback.onActionUp()
-                selectViewHolder = null
-                dragSelectable = false
-            }
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_UP -> finishDrag()
+        }
+    }
+
+    /**
+     * Ends the gesture on every path: a lift, a cancel or a new down event. Clearing the fields
+     * keeps a stale holder or flag out of the next gesture, and checking dragStarted keeps
+     * onActionUp to one call per drag, even when another finger lifts after the dragging one.
+     */
+    private fun finishDrag() {
+        val started = dragStarted
+        selectViewHolder = null
+        dragSelectable = false
+        dragStarted = false
+        if (started) {
+            callback.onActionUp()
         }
     }
 
@@ -114,6 +139,7 @@
         override fun onLongPress(e: MotionEvent) {
             selectViewHolder?.also { viewHolder ->
                 if (viewHolder.bindingAdapterPosition >= 0) {
+                    dragStarted = true
                     dragSelectable = true
                     callback.onLongPress(viewHolder)
                 }
